On the civilization-creation list, pulling to refresh wipes the loaded rows before the new ones arrive, so a failed refresh leaves a blank list under the old title and count. Stopping at the bottom more than once while a page is loading can put pages out of order, repeat one or skip one.

Refreshing should keep the current rows until fresh ones arrive. Further pages should load one at a time, in order, and be retried after a failure. Picking another organisation should still clear the rows at once, and show its name and the list area immediately, without a count until data arrives.

The trouble comes from pageNo doing two jobs. It is meant to say how far the list has got, but the scroll listener raises it before the request goes out, so it really says which page was asked for last. As long as one request is in flight and it succeeds, the two meanings agree. With a second request in flight, a failure can make them drift apart, and nothing but setType brings them back together.

The scroll listener has no notion of a load being under way. Its only conditions are that scrolling is idle, that the last position is visible, and that currSize is below totalSize. None of those changes while a page is travelling, so every further stop at the bottom raises pageNo and sends another request. The sequence check does not help, because requestSeq only moves in setType and both page requests carry the same value.

Take a total of 45 with page 1 loaded, so currSize is 20. Two stops at the bottom send pages 2 and 3 and leave pageNo at 3. If page 2 fails, onError lowers pageNo to 2. Page 3 arrives with its five rows, and currSize becomes 40. The next stop raises pageNo to 3 again, appends the same five rows a second time and takes currSize to 60. Paging is then over with 30 rows in the list, and the twenty from page 2 never appear.

No failure is needed for a milder form of this. If both requests succeed but page 3 answers first, its rows sit above those of page 2, since onNext appends in order of arrival. A null model is a quieter case: pageNo has already moved, onNext does nothing with it, and the following scroll asks for the page after, so one page is silently passed over.

Refreshing has a different cause. onRefresh goes through setType, which clears data, zeroes the counters and hands the empty list to the adapter before asking for anything. Suppose 40 of 45 rows are loaded and the refresh fails. The user is left with no rows, a title that still ends in "(45)", and both counters at 0, so 0 < 0 is false and scrolling cannot bring anything back. Only another pull or a new selection helps.

So I want the counter to record what is on screen and to move only when a page has arrived. loadedPage starts at 0, and the next page is always loadedPage + 1. A failed load or a null model leaves it untouched, so the retry is right by construction and onError no longer has to undo anything. Stepping the old counter back more carefully would still mean undoing a guess made before the answer was known.

The second piece is a flag, pageLoading, raised just before the request is sent and lowered in either callback. I set it ahead of the call in case a callback runs synchronously, for instance on an immediate network error. The scroll listener stays silent while it is up. In the example above the second stop does nothing, page 2 fails, loadedPage stays at 1, and later stops fetch page 2 and then page 3, giving 45 rows in order.

A refresh or a change of organisation must not wait on that flag, because the user has asked for something newer. getData therefore bumps requestSeq on every call, and whatever was in flight is dropped by the check that both callbacks already make. Since a next page only starts when nothing is loading, it never supersedes a request that matters. The dropped callback returns before touching the flag, so the flag always belongs to the newest request. If the network layer can end a request without either callback, scrolling would stay blocked until the next pull or selection; I should check that, though either of those recovers it.

With loadedPage in place, currSize is redundant. It grows by pageSize per non-empty page, so loadedPage * pageSize gives the same figures: 20, 40, 60 against a total of 45. The difference is an empty later page. Today it leaves currSize alone while pageNo keeps climbing, so each stop at the bottom can ask for yet another page beyond the end. Counting the empty page as loaded lets the product reach the total and paging ends.

Putting a page on screen then becomes one step of its own, showPage. For page 1 it clears data first and then adds what arrived; for later pages it only adds. Clearing and refilling happen in the same callback, followed directly by adapter.setData, so the adapter is not left with a list that changed behind its back. The choice between the list and the empty view can depend on whether data is empty, which matches the present rule: an empty first page shows the empty view, an empty later page keeps the rows.

onRefresh can now simply ask for page 1. With 40 rows loaded and a failed refresh, all 40 stay, the title stays, and loadedPage is still 2, so 40 < 45 holds and scrolling goes on to page 3. When the refresh succeeds the result is what it is now: the first page only, with a fresh total.

Switching organisation is where I keep the immediate clear, because rows from one organisation under another's name would be wrong. But setType leaves the old title up until a response arrives, so a failed first load shows the previous organisation's name over nothing. It also leaves the empty view in place if the previous organisation had no entries, and with the list hidden there is nothing to pull. So setType shows the new name without a count and brings the list back straight away. If there is no firm config, getData still sends nothing, and the title is just the name.

getData no longer needs the level, the id or the title as parameters, since the fields hold them and any change to them through setType supersedes the old request. For that to be true setType has to store titileName as well, which it does not do today; a call with a title differing from the field would lose it on the next refresh. The signature of setType stays as it is, and the organisation screen that opens this one through activityLauncher with just a context is unaffected.

A test with a fake request layer should pin down four things: two idle stops at the bottom during one load send a single request; a failed or null page 2 is followed by a request for page 2 and not page 3; a failed refresh leaves rows and title alone; and a page 2 response landing after a refresh has begun is ignored. I would add the switch from an organisation with no entries to one whose first load fails, expecting the new name, no rows, and the list rather than the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of civilization-creation entries for the selected organisation, with
  * pull-to-refresh, a next page loaded when scrolling stops at the bottom, and tapping a row to
- * open its details. setType starts a new query: it clears the rows, resets the paging counters and
- * bumps requestSeq. getData then appends one page to the shared data list and updates the title
- * with the server's total. Each callback compares the sequence it captured with requestSeq, so a
- * response from an older query is dropped. The selector, the refresh gesture and initData all lead
- * to getData, and all but initData go through setType.
+ * open its details. Every load goes through getData, which asks for one page and bumps requestSeq.
+ * Each callback compares the sequence it captured with requestSeq, so a response to a superseded
+ * request is dropped. showPage puts an arrived page on screen: page 1 replaces the rows, later
+ * pages are added below them, and only then does loadedPage move. The selector goes through
+ * setType, which clears the rows at once because they belong to another organisation. The refresh
+ * gesture keeps the rows until the new first page arrives, so a failed refresh loses nothing.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -47,18 +48,23 @@
     ViewHolder viewHolder;
     TitleBarViewHolder titleBarViewHolder;
     /**
-     * 1-based. Scrolling raises it by one, and a failed load lowers it again so the same page is
-     * retried.
-     */
-    private int pageNo = 1;
+     * The last page that has arrived, 1-based, or 0 before any page of the current organisation
+     * has. A request in flight does not move it, so after a failed load the same page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * totalSize is the server's total, while currSize grows by pageSize for each non-empty page,
-     * not by the number of rows received. With a total of 45, the counter reaches 20, 40 and then
-     * 60, and loading stops after the third page.
+     * The server's total from the latest page. There is more to load while loadedPage * pageSize
+     * is below it: with a total of 45, the product reaches 20, 40 and then 60, and loading stops
+     * after the third page.
      */
     private int totalSize;
-    private int currSize;
+    /**
+     * True from the sending of a request until its callback. Scrolling asks for nothing meanwhile;
+     * a refresh or a change of organisation does not wait, but supersedes the request.
+     */
+    private boolean pageLoading;
     FirmBean firmBean;
     private CivilizationCreateAdapter adapter;
     /**
@@ -73,12 +79,12 @@
     private long iacId=-1;
     private int level = 0;
     /**
-     * The base title; getData appends the total count in brackets.
+     * The base title; showPage appends the total count in brackets.
      */
     private String titileName = "文明创建";
     /**
-     * Bumped by each setType call; a callback whose captured value differs belongs to an earlier
-     * query and returns at once.
+     * Bumped by each request; a callback whose captured value differs belongs to a superseded
+     * request and returns at once.
      */
     private int requestSeq;
 
@@ -165,12 +171,12 @@
         viewHolder.lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // The next page is requested only when scrolling stops on the last position while
-                // currSize is below totalSize. Each such stop at the bottom sends a request.
+                // The next page is requested only when scrolling stops on the last position, more
+                // rows remain and no request is in flight, so pages arrive one by one, in order.
                 if(scrollState == SCROLL_STATE_IDLE){
-                    if(viewHolder.lv_list.getLastVisiblePosition() == (viewHolder.lv_list.getCount() - 1) && currSize < totalSize){
-                        pageNo++;
-                        getData(level,iacId,titileName);
+                    if(viewHolder.lv_list.getLastVisiblePosition() == (viewHolder.lv_list.getCount() - 1)
+                            && !pageLoading && loadedPage * pageSize < totalSize){
+                        getData(loadedPage + 1);
                     }
                 }
             }
@@ -199,43 +205,56 @@
 
 
     /**
-     * Parameters shadow the fields of the same names; titileName is final so the callback can use
-     * it for the title.
-     */
-    private void getData(int level, long iacId, final String titileName) {
+     * Puts an arrived page on screen. Page 1 replaces whatever was shown, later pages are added
+     * below it. An empty page counts as loaded too, so paging always comes to an end.
+     */
+    private void showPage(int page, CivilizationCreateBean model) {
+        if (page == 1) {
+            data.clear();
+        }
+        if (model.getLi() != null) {
+            data.addAll(model.getLi());
+        }
+        adapter.setData(data);
+        loadedPage = page;
+        totalSize = model.getTotalSize();
+
+        // An empty first page swaps the list for the empty view; an empty later page leaves the
+        // rows already shown.
+        if (data.isEmpty()) {
+            viewHolder.lv_list.setVisibility(View.GONE);
+            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lv_list.setVisibility(View.VISIBLE);
+            viewHolder.dpv_empty.setVisibility(View.GONE);
+        }
+        // With the default title and a total of 45, this shows "文明创建(45)".
+        titleBarViewHolder.setTitleText(titileName + "(" + totalSize + ")");
+    }
+
+    /**
+     * Requests one page of the current organisation and supersedes any request still in flight.
+     * Nothing on screen changes until the page arrives.
+     */
+    private void getData(final int page) {
         if (firmBean == null) {
             return;
         }
-        final int seq = requestSeq;
-        // iacId is narrowed to int for this API, and pageNo is read when the request is built.
-        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getCivilizationCreateList((int)(iacId), pageNo, pageSize,level, new HttpOnNextListener<CivilizationCreateBean>() {
+        // Both are set before sending, in case a callback runs at once.
+        final int seq = ++requestSeq;
+        pageLoading = true;
+        // iacId is narrowed to int for this API.
+        MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getCivilizationCreateList((int)(iacId), page, pageSize,level, new HttpOnNextListener<CivilizationCreateBean>() {
             @Override
             public void onNext(CivilizationCreateBean model, String method) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null model still falls through to the delayed stopRefresh below.
+                pageLoading = false;
+                // A null model leaves loadedPage alone, so the page is asked for again, and still
+                // falls through to the delayed stopRefresh below.
                 if (model != null) {
-                    totalSize = model.getTotalSize();
-                    if (model.getLi() != null && model.getLi().size() > 0) {
-                        data.addAll(model.getLi());
-                        adapter.setData(data);
-                        viewHolder.lv_list.setVisibility(View.VISIBLE);
-                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                        // Only non-empty pages advance currSize, so an empty page ends paging only
-                        // through the check against totalSize.
-                        currSize = currSize + pageSize;
-                    } else {
-                        // An empty first page swaps the list for the empty view; an empty later
-                        // page leaves the rows already shown.
-                        if(pageNo == 1){
-                            viewHolder.lv_list.setVisibility(View.GONE);
-                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    // With the default title and a total of 45, this shows "文明创建(45)".
-                    titleBarViewHolder.setTitleText(titileName + "(" + totalSize + ")");
+                    showPage(page, model);
 
                 }
 
@@ -260,11 +279,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed first page keeps pageNo at 1; a failed later page steps back so the
-                // next scroll retries it.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The rows, the title and loadedPage stay as they are: a failed later page is
+                // retried by the next scroll, and a failed refresh keeps the old rows.
+                pageLoading = false;
                 viewHolder.lv_list.stopRefresh();
             }
         }));
@@ -274,7 +291,7 @@
     @Override
     protected void initData() {
         // Loads the first page with the values set in initView, without going through setType.
-        getData(level, iacId, titileName);
+        getData(1);
     }
 
     /**
@@ -289,25 +306,28 @@
 
 
     /**
-     * Resets paging, clears the rows shown by the adapter at once, then requests page 1. Bumping
-     * requestSeq first makes any response still in flight from the old query be ignored.
+     * Switches to another organisation: resets paging, clears the rows at once, then requests
+     * page 1. The title shows the bare name until the first page brings a count, and the list takes
+     * the place of the empty view so that a failed load can be retried by pulling.
      */
     public void setType(int level, long iacId, String titileName) {
-        requestSeq++;
-        data.clear();
-        pageNo = 1;
-        currSize = 0;
-        totalSize = 0;
-        adapter.setData(data);
         this.level = level;
         this.iacId = iacId;
-        getData(level, iacId, titileName);
+        this.titileName = titileName;
+        loadedPage = 0;
+        totalSize = 0;
+        data.clear();
+        adapter.setData(data);
+        viewHolder.lv_list.setVisibility(View.VISIBLE);
+        viewHolder.dpv_empty.setVisibility(View.GONE);
+        titleBarViewHolder.setTitleText(titileName);
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current organisation from page 1, keeping the current title.
-        setType(level, iacId, titileName);
+        // Reloads the current organisation from page 1; the rows stay until that page arrives.
+        getData(1);
     }
 
     /**
